In the Korean backup wizard texts, every choice label that has a shortcut key spells out its letter twice: once in parentheses at the end of the label and once as the mnemonic. Nothing but a comment keeps the two in step, so a translator who changes one can leave the label showing a key that does not work. The field captions likewise each repeat the same closing colon and the same empty slots by hand. Each of these entries should state only its own wording and, where it has one, its key, once. All displayed texts and mnemonics must stay exactly as they are.

The entries I am looking at are three-slot String arrays: the displayed text, a mnemonic letter or null, and a last slot that is null in all of them. Two kinds follow a strict pattern. Choice labels end in a letter in parentheses and carry that same letter in the second slot. Captions end in a colon and have nothing in the other two slots. In both kinds the pattern is typed out again at every index, although only the wording and the letter differ.

The choice labels are the real weakness. Index 16 holds "전체 데이터베이스 백업(D)" next to "D", and its comment warns that changing one without the other makes the underlined key and the shortcut disagree. That is an invariant written as prose. The compiler accepts any pair of strings there, so a label saying "(D)" with a mnemonic of "B" would build cleanly and only show up when somebody presses the key.

Nine entries have this shape: 16, 17, 29, 37, 43, 44, 45, 49 and 50. In all nine the letter comes straight after the last Korean syllable, with no space before the opening parenthesis, and the letter inside is identical to the second slot. Because there is no exception among them, the suffix can be derived from the letter instead of being typed, and the result is the same text as today.

So I want a small private helper, mnemonicEntry, which takes the wording and the key and returns the array. It appends the parenthesised key to the wording and puts the same key in the second slot. With the letter passed once, the two can no longer drift apart, and the warning at index 16 can turn into a short explanation of where the suffix comes from.

For index 16 the present line yields the text "전체 데이터베이스 백업(D)", then "D", then null. Under the new line the call passes "전체 데이터베이스 백업" and "D", the helper joins the wording with "(", "D" and ")", and the array again holds "전체 데이터베이스 백업(D)", "D" and null. If someone later needs a different key, changing that one argument moves both the visible letter and the shortcut.

The captions are a milder case of the same thing. Indexes 11 to 15 and 63 to 75 are eighteen entries, and every one is a short name, a colon and two nulls. A second helper, captionEntry, takes the name and supplies the rest. Index 68 shows it well: today it spells out "벤더 DLL:", null, null, and afterwards it passes "벤더 DLL" and gets the identical three slots back. The gain is less noise and one place that decides how a caption is punctuated.

I considered reading the mnemonic out of the label, by looking for the last parenthesised letter and filling the second slot from it. That also leaves one source, but it needs string parsing and some rule for a label whose wording happens to end in parentheses for another reason. Building the suffix from the key goes in the simple direction and has no failure case to think about.

A single general helper taking text, mnemonic and a third value would be another route. It would shorten the lines a little but leave both letters typed by hand, so the actual problem would survive. Two helpers with narrow meanings say what kind of entry each index is, and the name at the call site tells a translator whether to leave off a colon or a key.

I also keep this local and private rather than offering it to the parent class. Writing the key in parentheses after the label is a convention of this Korean text, and other languages probably mark their keys differently. Entries that are neither captions nor choices, such as index 18 with "예" or index 38 with "옵션", gain nothing from either helper, so they stay as plain array literals beside the new calls.

Both helpers return String[], which is the type already being assigned to contents[i] in these cases, so the assignment and the value that getContents returns keep their runtime type. The case numbers stay put as well, which matters because they are the lookup keys. Each call still creates a fresh array for its own index, so no two indexes end up sharing one.

There is one small technical difference. A literal such as "데이터베이스:" is a compile-time constant, whereas the helper joins its parts when the case runs, so the resulting String is equal to the old one but is not the interned instance. That would matter only to code comparing these texts with ==, which would be a mistake in its own right and is probably not done anywhere. The cost of joining a few short strings is negligible.

Some comments have to follow. The one at index 37, saying that the mnemonic matches the "(T)" at the end of the label, has no purpose once the code guarantees it, so it goes. The one before index 49 says that O and E are taken from the labels, which would become the wrong way round, so it should say that the keys are O and E. The remark at index 17 about sharing "T" with index 37 is still true and still useful, because the helper does nothing about two labels using the same key.

The new risk is passing a wording that already carries its decoration. A caption given as "세션 수:" would come out with two colons, and a choice given with its "(R)" would show it twice. Unlike a mismatched mnemonic, this is plain to see on the screen, and the helpers' comments should say that the text is passed without the colon or the key. I do not want the helpers to strip such endings silently, since that would hide the slip and add rules nobody needs.

A test should pin the full arrays for a few indexes, for instance 16, 50 and 63, comparing all three slots with the literal Korean text instead of rebuilding it from parts. It should then go over the nine choice indexes and check that each text ends with its own second slot in parentheses, and over the eighteen caption indexes to check that each text ends in exactly one colon with null in the other two slots. Those checks hold for the present entries too, so they can be written first and must keep passing.

@@ -66,30 +66,29 @@
         contents[i] = new String[] { "계속하려면 다음을 누르십시오.", null, null };
         break;
       case 11: // A label next to the availability section.
-        contents[i] = new String[] { "데이터베이스:", null, null };
+        contents[i] = captionEntry("데이터베이스");
         break;
       case 12: // A label next to the availability section.
-        contents[i] = new String[] { "데이터베이스 상태:", null, null };
+        contents[i] = captionEntry("데이터베이스 상태");
         break;
       case 13: // A label next to the availability section.
-        contents[i] = new String[] { "로그 유형:", null, null };
+        contents[i] = captionEntry("로그 유형");
         break;
       case 14: // A label next to the availability section.
-        contents[i] = new String[] { "사용 가능한 온라인 백업:", null, null };
+        contents[i] = captionEntry("사용 가능한 온라인 백업");
         break;
       case 15: // A label next to the availability section.
-        contents[i] = new String[] { "사용 가능한 테이블 스페이스 백업:", null, null };
+        contents[i] = captionEntry("사용 가능한 테이블 스페이스 백업");
         break;
       case 16: // The label for the full backup option.
-        // The second slot holds the mnemonic letter. It matches the letter in parentheses at the
-        // end of the label, so here "D" matches "(D)". Changing one without the other makes the
-        // underlined key and the shortcut disagree.
-        contents[i] = new String[] { "전체 데이터베이스 백업(D)", "D", null };
+        // The mnemonic letter is given once. It becomes both the "(D)" at the end of the label and
+        // the second slot, so the underlined key and the shortcut always agree.
+        contents[i] = mnemonicEntry("전체 데이터베이스 백업", "D");
         break;
       case 17: // The label for the partial backup option.
         // This uses mnemonic "T", as index 37 does. Whether both can appear on one screen depends
         // on where each label is shown.
-        contents[i] = new String[] { "선택된 테이블 스페이스 백업(T)", "T", null };
+        contents[i] = mnemonicEntry("선택된 테이블 스페이스 백업", "T");
         break;
       case 18: // A label for a combo box.
         contents[i] = new String[] { "예", null, null };
@@ -130,7 +129,7 @@
             + "파티션에 존재해야 합니다.", null, null };
         break;
       case 29: // A label for the same options as above.
-        contents[i] = new String[] { "프롬프트 없이 백업 명령 실행(R)", "R", null };
+        contents[i] = mnemonicEntry("프롬프트 없이 백업 명령 실행", "R");
         break;
       case 30: // The label on the partition-type tab.
         contents[i] = new String[] { "파티션", null, null };
@@ -157,8 +156,7 @@
         contents[i] = new String[] { "선택된 파티션", null, null };
         break;
       case 37:
-        // This mnemonic "T" matches the "(T)" at the end of the label.
-        contents[i] = new String[] { "여러 파티션이 테이프 드라이브 공유(T)", "T", null };
+        contents[i] = mnemonicEntry("여러 파티션이 테이프 드라이브 공유", "T");
         break;
       case 38: // The label on the option page.
         contents[i] = new String[] { "옵션", null, null };
@@ -177,13 +175,13 @@
         contents[i] = new String[] { "백업 유형", null, null };
         break;
       case 43: // The label for the full backup.
-        contents[i] = new String[] { "전체 백업 - 모든 데이터 백업(L)", "L", null };
+        contents[i] = mnemonicEntry("전체 백업 - 모든 데이터 백업", "L");
         break;
       case 44: // The label for the incremental backup.
-        contents[i] = new String[] { "증분 - 마지막 전체 백업 이후 변경된 데이터 백업(I)", "I", null };
+        contents[i] = mnemonicEntry("증분 - 마지막 전체 백업 이후 변경된 데이터 백업", "I");
         break;
       case 45: // The label for the delta backup.
-        contents[i] = new String[] { "델타 - 가장 최근 백업 이후 변경된 데이터 백업(A)", "A", null };
+        contents[i] = mnemonicEntry("델타 - 가장 최근 백업 이후 변경된 데이터 백업", "A");
         break;
       case 46: // The label for the access option.
         contents[i] = new String[] { "사용 가능성", null, null };
@@ -195,12 +193,11 @@
         contents[i] = new String[] { "데이터베이스 로그 마법사를 통해 데이터베이스에 대한 로그 유형을 수정할 수 있습니다.", null, null };
         break;
       case 49: // The label for the online backup label.
-        // Entries 49 and 50 are the online and offline choices, with mnemonics O and E taken from
-        // their labels.
-        contents[i] = new String[] { "온라인 - 사용자가 백업 중에 데이터베이스에 액세스할 수 있음(O)", "O", null };
+        // Entries 49 and 50 are the online and offline choices, with mnemonics O and E.
+        contents[i] = mnemonicEntry("온라인 - 사용자가 백업 중에 데이터베이스에 액세스할 수 있음", "O");
         break;
       case 50: // The label for the offline backup label.
-        contents[i] = new String[] { "오프라인 - 사용자가 백업 중에 데이터베이스에 액세스할 수 없음(E)", "E", null };
+        contents[i] = mnemonicEntry("오프라인 - 사용자가 백업 중에 데이터베이스에 액세스할 수 없음", "E");
         break;
       case 51: // The label on the performance tab.
         contents[i] = new String[] { "성능", null, null };
@@ -241,43 +238,43 @@
         contents[i] = new String[] { "동일한 백업 명령을 보려면 명령 표시 단추를 누르십시오.", null, null };
         break;
       case 63: // The label for the database name.
-        contents[i] = new String[] { "데이터베이스 백업:", null, null };
+        contents[i] = captionEntry("데이터베이스 백업");
         break;
       case 64: // The label for the tablespace list.
-        contents[i] = new String[] { "테이블 스페이스 백업:", null, null };
+        contents[i] = captionEntry("테이블 스페이스 백업");
         break;
       case 65: // The label for the partition list.
-        contents[i] = new String[] { "파티션 백업:", null, null };
+        contents[i] = captionEntry("파티션 백업");
         break;
       case 66: // The label for the media type to backup to.
-        contents[i] = new String[] { "이미지 미디어:", null, null };
+        contents[i] = captionEntry("이미지 미디어");
         break;
       case 67: // The label for the directory to backup to.
-        contents[i] = new String[] { "백업 위치:", null, null };
+        contents[i] = captionEntry("백업 위치");
         break;
       case 68: // The label for the vendor dll.
-        contents[i] = new String[] { "벤더 DLL:", null, null };
+        contents[i] = captionEntry("벤더 DLL");
         break;
       case 69: // The label for the number of sessions.
-        contents[i] = new String[] { "세션 수:", null, null };
+        contents[i] = captionEntry("세션 수");
         break;
       case 70: // The label for the backup type.
-        contents[i] = new String[] { "백업 유형:", null, null };
+        contents[i] = captionEntry("백업 유형");
         break;
       case 71:
-        contents[i] = new String[] { "사용 가능성:", null, null };
+        contents[i] = captionEntry("사용 가능성");
         break;
       case 72: // The label for the parallelism value.
-        contents[i] = new String[] { "병렬 처리:", null, null };
+        contents[i] = captionEntry("병렬 처리");
         break;
       case 73: // The label for the number of buffers.
-        contents[i] = new String[] { "버퍼 수:", null, null };
+        contents[i] = captionEntry("버퍼 수");
         break;
       case 74: // The label for the size of each buffer.
-        contents[i] = new String[] { "버퍼 크기:", null, null };
+        contents[i] = captionEntry("버퍼 크기");
         break;
       case 75: // The label for the priority level.
-        contents[i] = new String[] { "Throttle 우선순위 레벨:", null, null };
+        contents[i] = captionEntry("Throttle 우선순위 레벨");
         break;
       case 76:
         // Entries 76 to 78 are short forms of the backup types (delta, incremental, full), without
@@ -304,4 +301,21 @@
     // exception.
     return contents[i];
   } // getContents
+
+  /**
+   * Builds the entry for a caption that ends in a colon and has no mnemonic. The colon is added
+   * here, so the text is passed without it.
+   */
+  private static String[] captionEntry(String text) {
+    return new String[] { text + ":", null, null };
+  }
+
+  /**
+   * Builds the entry for a label with a shortcut key. The mnemonic letter is added in parentheses
+   * at the end of the label and is also stored in the second slot, so the text is passed without
+   * it.
+   */
+  private static String[] mnemonicEntry(String text, String mnemonic) {
+    return new String[] { text + "(" + mnemonic + ")", mnemonic, null };
+  }
 }
